The login screen's input rules are written out more than once. The SMS-mode check and the account-mode check each build the same reactive pipeline just to set the button state. The 11-character phone rule is duplicated between the button check and the code request. The "which mode is shown" test, based on the checkbox's visibility, is repeated in several methods. A future change to any one of these rules could easily miss a copy and let the button and the actions disagree. Each rule should be stated once, with no change to what users see.

Today `validate` branches on `chkProtocol.getVisibility() == View.VISIBLE`. Each branch builds its own `Flowable.just(true)` chain with trampoline schedulers, a `map` that computes the enablement flag, an `observeOn(AndroidSchedulers.mainThread())` hop and an `AdoreSubscriber` whose `onNext` calls `switchLoginClickable`. The two chains match line for line except for the body of `apply` and the `throws Exception` that only the first `apply` declares. Only the condition differs between the modes, so the pipeline is duplicated for no reason.

The phone rule is also duplicated. `validate` writes it as "trimmed number not empty and length not different from 11". `getCode` writes it again as `TextUtils.isEmpty(phone) || phone.length() != 11`. A comment there even says it uses "the same 11-character rule as validate". If the button and the code request ever apply different rules, a user could get an enabled button for a number the code request rejects, or the reverse. The same applies to the mode test. `validate`, `login` and `switchLoginModel` each compare the checkbox visibility with `View.VISIBLE` on their own.

My plan is to keep one pipeline in `validate` and have its `map` call a helper that returns the flag for the mode currently shown. The mode test goes into a small `isVerCodeMode` method. The phone rule goes into `isValidPhone(String)`, which both the flag helper and `getCode` call. `login` and the SMS half of the early-return check in `switchLoginModel` also switch to `isVerCodeMode`.

I considered keeping the two branches and extracting only the subscriber into a field. That would still leave two copies of the `just/subscribeOn/observeOn/map` chain, and the mode test would stay inline. Another option is dropping Flowable altogether and calling `switchLoginClickable` directly. That changes the threading: with the main-thread hop, the button update probably runs after the current message rather than inline. A pure refactor should not change that, so I keep the chain exactly as it is.

The boolean logic has to stay equivalent. The old SMS condition is the negation of "number empty, or length not 11, or code empty, or code length ≤ 0, or box unchecked". By De Morgan this becomes: length equals 11, code not empty, box checked. The "code length ≤ 0" clause is redundant with the emptiness check on a trimmed string. The emptiness check on the number is redundant with the length check, but I keep it in `isValidPhone` so the rule reads as it did in `getCode`. Account mode stays "neither trimmed field empty", and the checkbox is still not consulted there.

Two examples. Take "13800138000" with code "4321" and the box unchecked. The old SMS branch gives false, and the new helper gives true && true && false = false, so the button stays disabled either way. Take " 1380013800 " (ten digits with spaces around it) in `getCode`. Trimming gives length 10, so the old check shows the phone error toast. `isValidPhone` returns false, so the same toast appears and no captcha is shown. Inner spaces still count toward the 11 characters, because only the ends are trimmed before the rule is applied.

There are a couple of edge cases. The `switchLoginModel` early return still compares with `View.INVISIBLE` for account mode. That half is not a "which mode is shown" test but a "was account mode already set" test, so I leave it literal. The existing comment about INVISIBLE versus GONE stays accurate. The first `apply` used to declare `throws Exception`. The merged one does not need it, because the helper throws nothing. The comments that explained each rule move to the helpers, and the comment in `getCode` is updated to refer to the shared rule.

A test should check that the flag helper returns the same value as the old expressions across a small grid. For SMS mode: numbers of length 10, 11 and 12 (with and without surrounding spaces), empty and non-empty codes, and checked and unchecked boxes. For account mode: empty, blank and filled account and password. It should also check that `getCode` rejects exactly the numbers that leave the button disabled because of the phone. Toggling tabs should still re-run `validate` and give the right button state for the newly shown mode.

@@ -233,61 +233,59 @@
      * 按钮是否可以点
      */
     private void validate() {
-        // The checkbox is VISIBLE only in SMS-code mode, so its visibility decides which rule
-        // enables the login button.
-        if (chkProtocol.getVisibility() == View.VISIBLE) {//验证码登录
-            // The trampoline schedulers run the check synchronously on the calling thread; the
-            // result is then handed to the main-thread scheduler, which applies the button state.
-            Flowable.just(true)
-                    .subscribeOn(Schedulers.trampoline())
-                    .observeOn(Schedulers.trampoline())
-                    .map(new Function<Boolean, Boolean>() {
-
-                        @Override
-                        public Boolean apply(Boolean aBoolean) throws Exception {
-                            // Returns true only when the trimmed phone is exactly 11 characters,
-                            // the trimmed code is non-empty and the agreement is checked. Example:
-                            // "13800138000" with code "4321" and the box unchecked gives false, so
-                            // the button stays disabled. Only the ends are trimmed, so inner
-                            // spaces count toward the 11.
-                            return !(TextUtils.isEmpty(etNumber.getText().toString().trim())
-                                    || etNumber.getText().toString().trim().length() != 11
-                                    || TextUtils.isEmpty(etCode.getText().toString().trim())
-                                    || etCode.getText().toString().trim().length() <= 0
-                                    || !chkProtocol.isChecked());
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AdoreSubscriber<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            super.onNext(aBoolean);
-                            switchLoginClickable(aBoolean);
-                        }
-                    });
-        } else {
-            Flowable.just(true)
-                    .subscribeOn(Schedulers.trampoline())
-                    .observeOn(Schedulers.trampoline())
-                    .map(new Function<Boolean, Boolean>() {
-
-                        @Override
-                        public Boolean apply(Boolean aBoolean) {
-                            // Account mode only needs both trimmed fields to be non-empty; the
-                            // agreement checkbox is not consulted here.
-                            return !(TextUtils.isEmpty(etAccount.getText().toString().trim())
-                                    || TextUtils.isEmpty(etPassword.getText().toString().trim()));
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AdoreSubscriber<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            super.onNext(aBoolean);
-                            switchLoginClickable(aBoolean);
-                        }
-                    });
-        }
+        // The trampoline schedulers run the check synchronously on the calling thread; the
+        // result is then handed to the main-thread scheduler, which applies the button state.
+        Flowable.just(true)
+                .subscribeOn(Schedulers.trampoline())
+                .observeOn(Schedulers.trampoline())
+                .map(new Function<Boolean, Boolean>() {
+
+                    @Override
+                    public Boolean apply(Boolean aBoolean) {
+                        return isLoginInputComplete();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdoreSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        super.onNext(aBoolean);
+                        switchLoginClickable(aBoolean);
+                    }
+                });
+    }
+
+    /**
+     * Whether the inputs of the mode currently shown are enough to enable the login button.
+     */
+    private boolean isLoginInputComplete() {
+        if (isVerCodeMode()) {//验证码登录
+            // Returns true only when the phone passes isValidPhone, the trimmed code is non-empty
+            // and the agreement is checked. Example: "13800138000" with code "4321" and the box
+            // unchecked gives false, so the button stays disabled.
+            return isValidPhone(etNumber.getText().toString().trim())
+                    && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                    && chkProtocol.isChecked();
+        }
+        // Account mode only needs both trimmed fields to be non-empty; the agreement checkbox is
+        // not consulted here.
+        return !(TextUtils.isEmpty(etAccount.getText().toString().trim())
+                || TextUtils.isEmpty(etPassword.getText().toString().trim()));
+    }
+
+    /**
+     * The checkbox is VISIBLE only in SMS-code mode, so its visibility tells the modes apart.
+     */
+    private boolean isVerCodeMode() {
+        return chkProtocol.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A phone is accepted when it is non-empty and exactly 11 characters. Callers pass it already
+     * trimmed, so inner spaces still count toward the 11.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
     @Override
@@ -302,8 +300,8 @@
         // Stored in the field rather than a local because tencentCheckResult later requests the
         // code for this number once the captcha passes.
         phone = etNumber.getText().toString().trim();
-        // Uses the same 11-character rule as validate; failing it shows a toast and no captcha.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Uses the same isValidPhone rule as validate; failing it shows a toast and no captcha.
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort(R.string.phone_number_error);
             return;
         }
@@ -336,7 +334,7 @@
     private void login() {
         // In SMS mode only a non-empty code is checked here; validate has already gated the rest
         // through the button's clickability.
-        if (chkProtocol.getVisibility() == View.VISIBLE) {//验证码登录
+        if (isVerCodeMode()) {//验证码登录
             String vercode = etCode.getText().toString().trim();
             if (vercode.length() > 0) {//登录请求
                 tvError.setVisibility(View.GONE);
@@ -465,7 +463,7 @@
         // on that. If either visibility changes, the tab that is already active gets rebuilt
         // instead of ignored.
         if ((isAccountLogin && View.INVISIBLE == chkProtocol.getVisibility()) ||
-                (!isAccountLogin && View.VISIBLE == chkProtocol.getVisibility())) {
+                (!isAccountLogin && isVerCodeMode())) {
             return;
         }
         if (isAccountLogin) {
